A page that starts phone-call login has no say in what the login screen offers: registration and switching to account login are always off. A page that also wants to serve new users, or people who would rather sign in with a password, has to build a separate entry for them. Let a page turn each of these on through its request, using the optional keys `registenable` and `accountswitch`. Pages should be able to write the value as a boolean or as 1, also in string form. Pages that send neither key must see exactly today's screen.

The handler takes a JSON object from an H5 page, copies `phone` and `jscallback` into a `CallPhoneLoginParams`, and builds a `Request` with operate code 21. The builder chain fixes two more settings itself: `setRegistEnable(false)` and `setAccountLoginSwitchEnable(false)`. Nothing the page sends can influence them, because `parseParams` reads only two keys and the params class has only two fields. The need is therefore visible in the code: the request type already supports these choices, and only the bridge withholds them.

Going by the setter names, the first probably decides whether an unknown number may register, and the second whether the screen offers a way over to account login. Both are decisions about one particular entry point, and the page is the party that knows which entry point it is. A checkout page may want neither, while a landing page for new users may want registration. Hard-coding false is a sensible default, but it is a poor fixed answer.

I want the choice to travel the same way as the phone number: a key in the JSON, a field on `CallPhoneLoginParams`, a local in `launchPhoneLogin`, and the value handed to the builder. The alternative that suggests itself is a constructor argument or setter on the handler, but that would set the choice once for every page the handler serves. The web presenter in this program creates the handler with `new CallPhoneLoginHandler()`, so it would also need new wiring to pass anything. With per-request keys that construction keeps working untouched, and two pages behind the same handler can ask for different things.

I also prefer two independent switches to one combined mode. The builder has two separate setters, so a single mode value would need a mapping table and would have to name every combination. Two flags map one to one, and each can be left out without affecting the other. For the names I follow the lowercase, unseparated style of `jscallback`, which gives `registenable` and `accountswitch`. Because page authors have to type them, they belong in the class comment as well as in constants.

The value format needs a little care. `optBoolean` would accept true and the string "true", but it would treat the number 1 as unusable and fall back to false, and JavaScript authors often write flags as 1. Adding `optInt` to it would cover 1, but it would also truncate 1.5 to 1 and switch something on by accident. Reading the value with `optString`, as the two existing keys are read, gives one text form for all of these: true becomes "true" and 1 becomes "1". A small helper can then accept exactly "1" or "true" in any letter case, and everything else is off.

Take a page that sends `phone` "100", `jscallback` "page.onCall" and `registenable` 1. Under the present lines the third key is never read, and the request goes out with registration false and account switching false. Under the new lines `optString` yields "1", `registEnable` becomes true, and the request carries registration true with account switching still false, because its key is missing and `optString` gives an empty string for it. The phone and the callback name are the same in both cases.

Now take `accountswitch` set to "yes", or to 0, or to JSON null. The text forms are "yes", "0" and "null", none of which the helper accepts, so the switch stays off and the screen is the one the page gets today. I prefer that to guessing at further spellings: a typo then leaves the conservative behaviour in place. A page that sends neither key also ends at false and false, which are precisely the two literals in the builder chain now.

The null paths must hold too. When the JSON object is null, `parseParams` returns a params object it has not filled in, and the new primitive boolean fields are false by default. When the params object itself is null, `launchPhoneLogin` already falls back to empty strings, so the two new locals need the same protection. `params != null && params.registEnable` gives false there without a separate branch.

Several comments describe the set of parameters and would become wrong or incomplete. The file comment says that `handleAction` parses the phone and the callback name. The comment on `parseParams` says that missing keys give empty strings and that the fields stay null for a null object, which does not hold for booleans. The comment on null params in `launchPhoneLogin` mentions only the phone and the name. All three should cover the switches.

One point still has to be checked outside the request itself. The operate code stays 21 whatever the switches say, and the listener probably recognises its result by that code. If a user moves to account login or registers from the launched screen, the result presumably still belongs to the same request and carries the same code, but I should confirm this on a device with each switch on. If it did not, the page would miss the callback in that case only, and pages that leave the switches off would not be affected.

A test should pin down parsing first, since it needs no login screen: true, "true", "TRUE", 1 and "1" give on for either key, while a missing key, false, 0, "yes", 1.5 and JSON null give off. It should also set only one key and check that the other field remains false, which would catch crossed constants. For a null JSON object both fields should be false and both strings null. If the launched request can be captured, one further case should check that an old-style object with just `phone` and `jscallback` still produces a request with both settings false.

@@ -1,6 +1,7 @@
 /*
  * Bridges an H5 request for phone-call login to LoginClient and reports the outcome back to a page
- * function. handleAction parses the phone and callback name into CallPhoneLoginParams.
+ * function. handleAction parses the phone, the callback name and two optional screen switches into
+ * CallPhoneLoginParams.
  * deliverResult then registers a one-shot SimpleLoginCallback and launches a request with operate
  * code 21. The callback field is shared across calls, so a newer launch unregisters the previous
  * listener before registering its own.
@@ -23,8 +24,19 @@
 
 /**
  * H5的拨号登录入口
+ * <p>
+ * Keys a page can send:
+ * <ul>
+ * <li>phone: the phone number to log in with</li>
+ * <li>jscallback: the page function that receives the result</li>
+ * <li>registenable: optional, turns on registration for this login, off by default</li>
+ * <li>accountswitch: optional, turns on switching to account login, off by default</li>
+ * </ul>
  */
 public class CallPhoneLoginHandler implements HybridReceiverRegistry.ActionReceiver {
+    private static final String KEY_REGIST_ENABLE = "registenable";
+    private static final String KEY_ACCOUNT_SWITCH = "accountswitch";
+
     /**
      * Listener from the latest launch. It is kept so the next launch can unregister it, which
      * leaves at most one listener from this handler registered.
@@ -42,23 +54,38 @@
     }
 
     /**
-     * Missing keys give empty strings through optString. A null JSON object yields a params object
-     * whose fields stay null.
+     * A missing phone or callback name gives an empty string through optString, and a missing switch
+     * is off. A null JSON object yields a params object whose strings stay null and whose switches
+     * stay off.
      */
     public CallPhoneLoginParams parseParams(WebView webView, @Nullable JSONObject jsonParams) {
         CallPhoneLoginParams params = new CallPhoneLoginParams();
         if (jsonParams != null) {
             params.phone = jsonParams.optString("phone");
             params.jsCallback = jsonParams.optString("jscallback");
+            params.registEnable = parseSwitch(jsonParams, KEY_REGIST_ENABLE);
+            params.accountSwitchEnable = parseSwitch(jsonParams, KEY_ACCOUNT_SWITCH);
         }
         return params;
     }
 
+    /**
+     * Reads an optional on/off switch. Pages may send true or 1, as a plain value or as a string.
+     * A missing key or any other value means off.
+     */
+    private static boolean parseSwitch(JSONObject jsonParams, String key) {
+        // optString turns booleans and numbers into text, so one comparison covers both forms.
+        String value = jsonParams.optString(key);
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void launchPhoneLogin(final WebView webView, @Nullable CallPhoneLoginParams params) {
-        // Null params fall back to an empty phone and callback name. An empty name later skips the
-        // JS call, but the listener still unregisters.
+        // Null params fall back to an empty phone and callback name, with both switches off. An
+        // empty name later skips the JS call, but the listener still unregisters.
         String phoneNumber = params != null ? params.phone : "";
         final String callbackName = params != null ? params.jsCallback : "";
+        boolean registEnable = params != null && params.registEnable;
+        boolean accountSwitchEnable = params != null && params.accountSwitchEnable;
 
         if (callback != null) {
             LoginClient.unregister(callback);
@@ -94,8 +121,8 @@
         Request request = new Request.Builder()
                 .setOperate(21)
                 .setPhoneNumber(phoneNumber)
-                .setRegistEnable(false)
-                .setAccountLoginSwitchEnable(false)
+                .setRegistEnable(registEnable)
+                .setAccountLoginSwitchEnable(accountSwitchEnable)
                 .create();
         LoginClient.launch(context, request);
     }
@@ -103,5 +130,13 @@
     public static class CallPhoneLoginParams {
         String phone;
         String jsCallback;
+        /**
+         * Whether the page asked for registration to be available.
+         */
+        boolean registEnable;
+        /**
+         * Whether the page asked for switching to account login to be available.
+         */
+        boolean accountSwitchEnable;
     }
 }
